Dark style only works if it is requested after the title view has been created, and it is lost whenever the view is released and created again. Callers should be able to ask for the dark look at any time and have it stay applied.

Today setDarkStyle applies its changes to the bound views straight away. It sets a white title through setTitleColor, which checks for null, and then calls baseAppbar.setBackgroundResource and mNavigationView.setDarkStyle, which do not. The method also sets the darkStyle field, but nothing ever reads it. So if setDarkStyle runs before createView, the title color is quietly skipped and the method then throws a NullPointerException on baseAppbar. If a caller uses release and then createView to build a fresh view, darkStyle is still true, yet the new view comes up with the light look.

The field already holds the intent, so the fix is to make it the source of truth. I will move the three view changes into a private helper and keep their current order: title color, app bar background, then navigation view. setDarkStyle records the flag and calls the helper only when baseAppbar is bound. createView calls the helper right after ButterKnife.bind whenever the flag is set. I check baseAppbar and not rootView because release unbinds the fields but leaves rootView set, and baseAppbar is the reference the helper needs. I prefer this to making each call inside the helper null-safe: that would still lose the style whenever the view is recreated. The old comment saying createView must have run becomes false, so I will rewrite it.

Example one: new TitlePageStyle().setDarkStyle() followed by createView(context). Today the first call throws. With the change, the first call only records the flag, and createView binds the views and then applies the white title and the common_title_bg_dark background. Example two: createView, setDarkStyle, release, then createView again. Today the second view is light. With the change it is dark again. When setDarkStyle is called after createView, the result is the same as today.

One edge case: a custom color set with setTitleColor before createView was already dropped, because the navigation view did not exist yet, so replaying white on creation loses nothing. A test should cover calling setDarkStyle before createView (no exception, and the dark background once created) and check that the style is applied again after release and createView.

@@ -39,19 +39,29 @@
     public View createView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.common_title_navigation, null);
         unbinder = ButterKnife.bind(this, rootView);
+        if (darkStyle) {
+            applyDarkStyle();
+        }
         return rootView;
     }
 
     @Override
     public TitleStyle setDarkStyle() {
+        // Remembers the request so createView applies it to views that are not bound yet and
+        // applies it again when the view is recreated after release.
+        darkStyle = true;
+        if (baseAppbar != null) {
+            applyDarkStyle();
+        }
+        return this;
+    }
+
+    private void applyDarkStyle() {
         // Forces a white title first, then sets the dark app bar background and passes the dark
-        // style to the navigation view. baseAppbar is not null-checked, so createView must have
-        // run.
+        // style to the navigation view.
         setTitleColor(Color.WHITE);
-        darkStyle = true;
         baseAppbar.setBackgroundResource(R.color.common_title_bg_dark);
         mNavigationView.setDarkStyle();
-        return this;
     }
 
     @Override
